The keypad's plus and minus keys are two near-identical handlers that differ only in the operator character. Each also sets the done button's icon and tag by hand, a pairing that is written out separately wherever the button's state changes. The equal branch of done and the remark key repeat the same steps to show an evaluated total. A later fix to any of these copies could easily miss the other one. I want each of these behaviours defined once. The keypad must look and behave exactly as it does now, including what every listener receives and when.

Three pieces of the keypad exist in two copies each. The plus and minus listeners do the same work: put the equal icon on the done button, set the done tag to the equal drawable, append the operator if isCorrectStatement allows it, refresh textViewAmount and call returnResult. The only difference is "+" versus "-". The plus copy has comments explaining why the tag matters and what a repeated press does. The minus copy has neither, so the two already read differently even though they behave the same.

The second duplication is the done button's state. resetButtonDone sets the image and the tag to icon_ok as a pair. The operator handlers set the same pair to icon_equal inline. The important detail is that the done handler casts getTag to int and compares it with R.drawable.icon_equal. If the icon and the tag ever drift apart, the button shows one thing and does another. Keeping the pair in one place removes that risk.

The third duplication is showing an evaluated total. The remark handler and the equal branch of the done handler both turn totalAmount into BigDecimal.valueOf(totalAmount).toPlainString(), store it in result, put it in textViewAmount and call resetButtonDone. The comment about exponent notation sits only in the done copy, although it applies equally to remark.

My plan is three small private helpers. setButtonDoneState takes a drawable id and sets both the image and the tag from it. resetButtonDone then becomes a call with icon_ok. I keep resetButtonDone because the two existing call sites read well with it. appendOperator takes the operator string and does everything the plus and minus bodies do today, in the same order: switch the done button to the equal state, check isCorrectStatement with that operator, append it, refresh the text and call returnResult. The two listeners stay as separate anonymous classes, each calling appendOperator with its own character. showEvaluatedTotal takes the double, writes the plain string into result and the view, and resets the done button.

I considered one shared OnClickListener for plus and minus that reads the operator from the view, either from its text or from an id check. Reading the button label would tie the logic to whatever the layout displays, which I do not control from here. An id switch would be longer than two one-line listeners. Passing the operator as a literal keeps each key's meaning visible where the key is wired up.

The ten digit listeners are also copies of each other. Folding them into a loop over an id array is a larger change and a separate concern, so I am leaving them alone. The operator, done-state and display-total duplications all concern the done button's two-stage behaviour, which is where a future change is most likely to land.

Order matters in each handler, and I keep it. In appendOperator the done button switches to equal before the isCorrectStatement check, so a rejected operator still flips the icon, as today. The text is then set and returnResult reports the running total. In the done handler's equal branch, rounding with MyUtils.roundByDecimal still happens before showEvaluatedTotal, so the rounded value is what gets displayed. The calculation listener still fires after the button is reset, with the same rounded totalAmount. In the remark handler, showEvaluatedTotal runs before MyUtils.formatCurrency and the remark listener, as now. The remark path still does no rounding, and it still does not call the calculation listener. The else branch of done, which passes the unrounded total to onDoneClickedListener, is untouched.

The tag value does not change type. setTag previously received R.drawable.icon_equal or icon_ok as an int that autoboxed to Integer. setButtonDoneState passes its int parameter the same way, so the (int) cast in the done handler sees the same Integer values. init still seeds the tag directly with setTag and does not touch the image. I leave it that way on purpose: routing it through the new helper would also set the image, and the layout's starting icon is probably already the ok drawable, but I have not confirmed that.

Here are the current and new behaviours for two inputs. Start from "12" and press plus. Today the plus body sets the icon and tag to equal, isCorrectStatement("+") sees a final digit and returns true, and result becomes "12+". The view shows it and the calculation listener receives 12.0. Under the new code appendOperator("+") does the same steps and gives the same "12+" and 12.0. Now press minus on "12+". Both versions switch the icon to equal, isCorrectStatement("-") returns false because the last character is '+', and the text stays "12+". returnResult again reports 12.0.

For the done path, take "1.5+2" with the equal tag set. calculateTotalAmount gives 3.5 and roundByDecimal at two decimals probably leaves 3.5. The old code and showEvaluatedTotal both store "3.5", show it and reset the icon and tag to ok before the calculation listener gets 3.5. Pressing remark on "12+3.5" gives 15.5 and shows "15.5" in both versions, and the remark listener still receives MyUtils.formatCurrency(15.5, decimal).

Comments need to follow the code. The plus-only explanations about the tag and the repeated operator move into the doc comments of setButtonDoneState and appendOperator, so they now cover both keys. The exponent-notation note moves from the done branch to showEvaluatedTotal. The remark and done comments that say what happens, such as "replaces the expression with its plain result" and "rounded, shown and reported", remain true as written.

Nothing public changes. The listener interfaces, setAmount, setDecimal and the setters the transaction screen uses all keep their signatures and behaviour. A test should check the following. An operator press on a trailing operator leaves the text unchanged but still switches the done tag to equal. Done in the equal state shows and reports the rounded total and resets the tag to ok. A second done press then reaches onDoneClickedListener with the unrounded value. Remark shows the plain total, resets the tag and delivers the formatted string.

@@ -252,18 +252,7 @@
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //manage done button icon
-                buttonDone.setImageResource(R.drawable.icon_equal);
-                // The done handler checks the tag, not the icon, to choose between evaluating and
-                // confirming.
-                buttonDone.setTag(R.drawable.icon_equal);
-                // An operator is appended only after a digit; a second press on "12+" leaves the
-                // text unchanged, though the icon still switches to equal.
-                if (isCorrectStatement("+")) {
-                    result += "+";
-                }
-                textViewAmount.setText(result);
-                returnResult();
+                appendOperator("+");
             }
         });
 
@@ -272,14 +261,7 @@
         buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //manage done button icon
-                buttonDone.setImageResource(R.drawable.icon_equal);
-                buttonDone.setTag(R.drawable.icon_equal);
-                if (isCorrectStatement("-")) {
-                    result += "-";
-                }
-                textViewAmount.setText(result);
-                returnResult();
+                appendOperator("-");
             }
         });
 
@@ -290,9 +272,7 @@
                 // Replaces the expression with its plain result, e.g. "12+3.5" becomes "15.5",
                 // without rounding and without calling the calculation listener.
                 double totalAmount = calculateTotalAmount(result);
-                result = BigDecimal.valueOf(totalAmount).toPlainString();
-                textViewAmount.setText(result);
-                resetButtonDone();//reset back to ok sign
+                showEvaluatedTotal(totalAmount);
                 // The remark listener receives this formatted string, not the number.
                 String format = MyUtils.formatCurrency(totalAmount, decimal);
                 if (onRemarkClickedListener != null)
@@ -311,11 +291,7 @@
                 // press confirms.
                 if ((int) buttonDone.getTag() == R.drawable.icon_equal) {
                     totalAmount = MyUtils.roundByDecimal(totalAmount, decimal);
-                    // BigDecimal.toPlainString keeps large values out of exponent notation, e.g.
-                    // 1.0E7 shows as 10000000.
-                    result = BigDecimal.valueOf(totalAmount).toPlainString();
-                    textViewAmount.setText(result);
-                    resetButtonDone();//reset back to ok sign
+                    showEvaluatedTotal(totalAmount);
 
                     if (onCalculationResultListener != null)
                         onCalculationResultListener.onCalculationResult(totalAmount);
@@ -351,8 +327,41 @@
     }
 
     private void resetButtonDone() {
-        buttonDone.setImageResource(R.drawable.icon_ok);
-        buttonDone.setTag(R.drawable.icon_ok);
+        setButtonDoneState(R.drawable.icon_ok);
+    }
+
+    /**
+     * Switches the done button's icon and tag together; the done handler checks the tag, not the
+     * icon, to choose between evaluating and confirming.
+     */
+    private void setButtonDoneState(int iconResource) {
+        buttonDone.setImageResource(iconResource);
+        buttonDone.setTag(iconResource);
+    }
+
+    /**
+     * Shared by the plus and minus keys. The done button always switches to the equal state, but
+     * the operator is appended only after a digit; a second press on "12+" leaves the text
+     * unchanged, though the icon still switches to equal.
+     */
+    private void appendOperator(String operator) {
+        setButtonDoneState(R.drawable.icon_equal);
+        if (isCorrectStatement(operator)) {
+            result += operator;
+        }
+        textViewAmount.setText(result);
+        returnResult();
+    }
+
+    /**
+     * Shows an evaluated total in place of the expression and resets the done button to ok.
+     * BigDecimal.toPlainString keeps large values out of exponent notation, e.g. 1.0E7 shows as
+     * 10000000.
+     */
+    private void showEvaluatedTotal(double totalAmount) {
+        result = BigDecimal.valueOf(totalAmount).toPlainString();
+        textViewAmount.setText(result);
+        resetButtonDone();
     }
 
 
